The registry hands out plain texture regions, but panels, buttons and bars that should stretch need nine-patches. The atlases already carry split and pad values for such regions. Today nothing reads them, so every caller would have to rebuild the patch with hand-typed borders. The `sprites` map looks meant for exactly this, yet it is never filled.

The registry should serve a nine-patch by name: built from the atlas split data when the region has it, shared between callers, and falling back the same way `getTexture` does for unknown names. Standalone textures need a way to get a patch with explicit borders.

The registry serves assets by entry name through static getters. Texture regions go through getTexture, which first looks in the textures map and otherwise wraps the whole Texture of the entry in a new TextureRegion. When that fails, it logs "Texture not found" with the name and returns Asset.get().white without caching it. loadGroup fills textures with every region of the group's atlases, keyed by region name. There is also a public field sprites, typed ObjectMap<TextureRegion, NinePatch>, that the constructor creates and nothing else touches. NinePatch is imported and used only as the value type of sprites.

That unused map shows the gap. A libGDX atlas can store split and pad values for a region, and TextureAtlas.createPatch(name) turns them into a ready NinePatch. The registry indexes the regions but forgets which atlas each came from. Once a region sits in textures, the only way back to its split data is to search every loaded atlas. So a UI class that wants a stretchable panel gets a flat TextureRegion and has to type the borders itself. Those borders can drift from the atlas.

I want a static getNinePatch(String name) beside the other getters. For a region that came from an atlas, it asks that atlas for the patch, which brings the split and pad values. For anything else it stretches the region whole with zero borders. The region key type of sprites fits this. Split data belongs to the region, not to the call, so one patch per region is right, and every caller asking for "panel" gets the same patch object.

To reach the atlas I need to know which atlas url a region name came from. I add a second map, regionAtlases, from region name to atlas url, created in the constructor next to the others. loadGroup fills it in the same loop that fills textures. The loop now has a block body that calls textures.put(page.name, page) and then regionAtlases.put(page.name, entry.url). Both maps are written in the same order, so a later atlas, or the non-preload pass, replaces the url of a same-named region exactly as it replaces the region. The comment above the loop and the loadGroup doc say so. The alternative is to walk every loaded TextureAtlas on each miss, which costs work per lookup and would not know which same-named region textures actually holds. The map answers that question the same way textures does.

The patch itself comes from a private helper, createPatch(name, region). If regionAtlases has a url for the name, it calls manager.get(url, TextureAtlas.class).createPatch(name). As far as I know libGDX, that method throws IllegalArgumentException when the region has no split values and returns null when the atlas has no region of that name. In both cases the helper falls back to new NinePatch(region, 0, 0, 0, 0). A missing split is worth a line in the log, like a missing texture, so the exception branch calls GameUtil.logTagged("NinePatch splits not found", name), the same two-argument form getTexture uses. A name with no atlas url, meaning a standalone texture or the white fallback, goes straight to the zero-border patch.

Caching needs care, because getTexture deliberately does not cache its fallback. If getNinePatch cached a patch for whatever region getTexture returned, a name that fails before the non-preload pass would pin a patch of the white region under the white region key. That would not break the unknown name, since its later lookups get a fresh region. It would break getNinePatch("white"): it would find the cached zero-border patch instead of building one from white's own atlas data. So getNinePatch puts the patch into sprites only when instance.textures.get(name) == region. That holds exactly when getTexture resolved the name, from an atlas or by caching a standalone texture. It fails when getTexture fell back, since then textures has nothing under that name. The lookup into sprites still happens first. An unknown name may therefore get white's patch if "white" was patched before, and that matches getTexture handing out the white region.

Standalone textures have no split data, yet a caller may still want borders on them. A second getNinePatch(String name, int left, int right, int top, int bottom) builds new NinePatch(getTexture(name), left, right, top, bottom). I do not cache that one. The same region may be patched with different borders in different places, and a region-keyed cache would hand one caller another caller's borders. The name alone still picks the region, so unknown names get the white region and the usual log line from getTexture.

Take an atlas region "panel" whose atlas line gives split 10, 10, 10, 10. Today getTexture("panel") returns the AtlasRegion, and no getter returns a NinePatch; the split values are never read. With the new getter, getNinePatch("panel") finds the atlas url in regionAtlases and returns the patch createPatch builds, with 10-pixel borders and the atlas padding. It is stored in sprites under that AtlasRegion, so a second call returns the same object. Now take "bg3", which the program loads as a standalone texture. getNinePatch("bg3") goes through getTexture, which caches a TextureRegion of the whole texture. regionAtlases has no "bg3", so the result is a zero-border patch, and it is cached because textures now holds that region under "bg3".

For an unknown name such as "nope", getTexture logs "Texture not found" and returns the white region. regionAtlases has no "nope", so createPatch makes a zero-border patch of white, unless sprites already holds a patch for the white region, in which case that one is returned. Nothing new goes into sprites, because textures.get("nope") is null and not equal to the white region.

Some edge cases remain. When the non-preload pass loads an atlas that redefines a preload region, textures and regionAtlases both move to the new region. A patch cached for the old region stays in sprites under the old key, but no name leads there any more, so callers get a fresh patch for the new region. The old entry is only a little garbage. Another case is an atlas with several indexed regions of the same name. textures keeps the last one getRegions yields, while createPatch in libGDX builds from the first match. So for such names the patch and the region could differ. That pattern is for animation frames, not nine-patches, so I accept it and leave the regions alone.

Nothing existing changes behaviour. getTexture, get and the other getters are untouched. loadGroup still puts the same regions into textures in the same order and only records one extra string per region. The constructor adds one map. sprites stays public with the same type, and the header comment and its field doc now describe what it holds. The callers that use getTexture for Image, TextureRegionDrawable and the like, and the test that fetches the texture for "bg3", get the same regions as before.

dispose only disposes the manager, as now. A NinePatch built afterwards would refer to disposed textures, but the same is already true of the regions in textures, and the program disposes the registry at shutdown. I leave that as it is and do not clear the maps.

A test should pin down the cases above. An atlas region with split data gives a patch whose getLeftWidth matches the split, and two calls return the same instance. A standalone texture gives zero borders and is cached. An unknown name returns a patch over the white region and leaves sprites without a new entry. The bordered overload returns a new patch on each call with the borders it was given.

@@ -4,7 +4,9 @@
  * preload group at once and hands loadCallback a task that loads the remaining group. Both passes
  * use loadGroup, which queues entries with loadEntry, blocks in finishLoading and then indexes
  * atlas regions. skins maps each name to its entry, whose url is the manager key, and textures
- * caches regions by name.
+ * caches regions by name. regionAtlases remembers the atlas url each indexed region came from, so
+ * getNinePatch can build a NinePatch from that atlas's split data; sprites caches those patches by
+ * region.
  */
 package app.assets.registry;
 
@@ -40,7 +42,17 @@
     public AssetManager manager;
     public ObjectMap<String, AssetEntry> skins;
     public ObjectMap<String, TextureRegion> textures;
+    /**
+     * NinePatches built by getNinePatch(String), keyed by the region they stretch. A patch is entered
+     * only when textures holds its region under the requested name, so a fallback region from
+     * getTexture is never cached here for an unknown name.
+     */
     public ObjectMap<TextureRegion, NinePatch> sprites;
+    /**
+     * Atlas url of every region that loadGroup registered in textures, keyed by region name. Like
+     * textures, a later atlas replaces the url of a region with the same name.
+     */
+    public ObjectMap<String, String> regionAtlases;
     /**
      * Set by the most recent constructor call; the static getters read it without a null check, so
      * they need a registry to exist first.
@@ -52,6 +64,7 @@
         skins = new ObjectMap<>();
         textures = new ObjectMap<>();
         sprites = new ObjectMap<>();
+        regionAtlases = new ObjectMap<>();
 
         instance = this;
         SkeletonAssetLoader.registerLoader(manager);
@@ -113,6 +126,54 @@
         return texture;
     }
 
+    /**
+     * Returns a NinePatch for the named region. A region that loadGroup took from an atlas gets the
+     * split and pad values the atlas stores for it; a standalone texture, or an atlas region without
+     * split values, is stretched whole with zero borders. The patch is cached in sprites under its
+     * region, so repeated calls share one patch. An unknown name yields a patch of the white region
+     * returned by getTexture and, as there, nothing is cached for it, so a later call tries again.
+     */
+    public static NinePatch getNinePatch(String name) {
+        TextureRegion region = getTexture(name);
+        NinePatch patch = instance.sprites.get(region);
+        if (patch == null) {
+            patch = createPatch(name, region);
+            // getTexture caches only regions it resolved, so a fallback region stays uncached here too
+            if (instance.textures.get(name) == region)
+                instance.sprites.put(region, patch);
+        }
+        return patch;
+    }
+
+    /**
+     * Returns a new NinePatch of the named region with the given borders in pixels, for standalone
+     * textures that carry no split data. It is not cached, since the same region may be patched with
+     * different borders; an unknown name patches the white region as getTexture does.
+     */
+    public static NinePatch getNinePatch(String name, int left, int right, int top, int bottom) {
+        return new NinePatch(getTexture(name), left, right, top, bottom);
+    }
+
+    /**
+     * Builds the patch for getNinePatch(String). TextureAtlas.createPatch reads the region's split and
+     * pad values; it throws when the region has no splits and returns null when the atlas holds no
+     * region of that name, and both cases fall back to a patch with zero borders.
+     */
+    private static NinePatch createPatch(String name, TextureRegion region) {
+        String atlasUrl = instance.regionAtlases.get(name);
+        if (atlasUrl != null) {
+            try {
+                NinePatch patch = instance.manager.get(atlasUrl, TextureAtlas.class).createPatch(name);
+                if (patch != null)
+                    return patch;
+            } catch (IllegalArgumentException e) {
+                // Regions without split values are stretched whole
+                GameUtil.logTagged("NinePatch splits not found", name);
+            }
+        }
+        return new NinePatch(region, 0, 0, 0, 0);
+    }
+
     public static Sound getSound(String name) {
         return get(name, Sound.class);
     }
@@ -203,7 +264,8 @@
     /**
      * A type is included when whether its name ends in Preload matches loadingPreload, so the true
      * pass takes the six Preload types and the false pass the other eight; types absent from the
-     * manifest are skipped.
+     * manifest are skipped. Every atlas region is recorded in textures and its atlas url in
+     * regionAtlases.
      */
     private void loadGroup(AssetManifest manifest, Boolean loadingPreload) {
         for (AssetEntry.AssetType type : AssetEntry.AssetType.values()) {
@@ -220,10 +282,13 @@
             return;
 
         // Regions go into the shared textures map by region name, so a later atlas, or the
-        // non-preload pass, overwrites a region of the same name.
+        // non-preload pass, overwrites a region of the same name. regionAtlases is written in the
+        // same order, so it names the atlas of the atlas region that textures holds.
         for (AssetEntry entry : map.values()) {
-            for (TextureAtlas.AtlasRegion page : manager.get(entry.url, TextureAtlas.class).getRegions())
+            for (TextureAtlas.AtlasRegion page : manager.get(entry.url, TextureAtlas.class).getRegions()) {
                 textures.put(page.name, page);
+                regionAtlases.put(page.name, entry.url);
+            }
         }
     }
 }
